The test of the find-a-specialist screen uses its department filter exactly once, going from the full list to 儿科, and then stops. Nothing checks what happens when the user changes their mind: picking a second department, or going back to "推荐". A filter that piled up choices or never let go of the first one would pass. The screen opened for 眼科 is also checked only for an empty list, so it could carry the wrong department name unnoticed. Please cover these cases, choosing departments by name, and keep every present check, including where 儿科 stands.

The present test ends with a single use of the filter. It clicks all_kept, takes the latest dialog, clicks the child at index 3 of its tag layout, and expects the list to shrink from 王建国, 李晓梅, 张伟, 陈静 to 张伟 alone, with tv_dept reading 儿科. That shows the filter works from an unfiltered list. It says nothing about a filter that is already set, which is the state any user is in when they open the dialog for the second time.

Two faults would slip through. If a second choice narrowed the already filtered rows instead of starting afresh, picking 消化内科 after 儿科 would give an empty list, since 张伟 is the only row left and he is the 儿科 doctor. If the screen kept the old department when "推荐" is picked, the user could never get back to everybody. Neither path is taken today, so neither fault would turn the test red.

I put the new walk in a test method of its own. The existing method already goes through several screens in a careful order, because its comment says the intent's list is shared and the row that adds "推荐" has to come last. A fresh start that opens only that row stays clear of the ordering problem, and a failure there points straight at changing the filter. The existing method keeps its own pass through 儿科.

Opening the dialog and clicking a tag would now happen four times across the two methods, so it deserves a helper. I want that helper to take the department's name, not an index. The bare 3 needs a trailing comment to mean anything, and for 消化内科 and "推荐" I would have to guess the indexes: "推荐" is probably first, but I would rather not rest a test on that. Looking for the text with findViewsWithText on each child works whether the child is itself a text view or wraps one, and the click still goes to the direct child, as it does now.

Choosing by name alone would quietly lose something, because today's click also pins 儿科 to index 3. So the helper returns the index it clicked and the existing method asserts it is 3. The platform's text search matches on containment, so a tag whose name merely contains the wanted one could be hit first; for 儿科 the index and the tv_dept check both guard against that, and for 消化内科 the label does. If no tag matches, the helper throws an AssertionError with the name in it, which reads better than a later mismatch in the doctors.

In values: with the four doctors loaded, the present lines click index 3 and see 张伟, and that is the last thing they learn. The new method sees 张伟 after 儿科, then expects exactly 李晓梅 after 消化内科 with tv_dept reading 消化内科, and then all four names in their first order after "推荐". A filter that accumulates fails at the second step with an empty list, and one that sticks fails there or at the third step. Since doctors builds a new list on every call, the names I hold from the start are a true snapshot and do not change along with the screen's data.

The 眼科 screen is a smaller gap of the same sort. Its only check is that there are zero doctors, which would also hold if the screen had opened for some other department without doctors, or had failed to load. Asserting that tv_dept reads 眼科 ties the empty list to the tile that was clicked.

One thing I leave out on purpose is what tv_dept reads after "推荐" is picked. It may be that word or some neutral caption, and nothing in this test settles which is intended, so I only pin the list. That "推荐" brings everybody back is my reading of its role as the entry that is no department; it still has to be confirmed by running the new method against the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,23 @@
     return out;
   }
 
+  /** Picks the tag of that name in the screen's own department filter; returns its position. */
+  static int pickDepartment(FindSpecialistActivity a, String name) {
+    a.findViewById(R.id.all_kept).performClick();
+    AppStart.idle();
+    ViewGroup tags = (ViewGroup) ((BottomCommonDialog) AppStart.latestDialog()).getTagLayout();
+    for (int i = 0; i < tags.getChildCount(); i++) {
+      ArrayList<View> named = new ArrayList<>();
+      tags.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+      if (!named.isEmpty()) {
+        tags.getChildAt(i).performClick();
+        AppStart.idle();
+        return i;
+      }
+    }
+    throw new AssertionError("no department tag " + name);
+  }
+
   @Test
   public void findSpecialistListsDoctorsAndFiltersByTheChosenDepartment() {
     MainActivity main = AppStart.started();
@@ -52,6 +70,7 @@
     gridTiles.findViewHolderForAdapterPosition(9).itemView.performClick(); // 眼科: nobody
     FindSpecialistActivity none = AppStart.next(main, FindSpecialistActivity.class);
     assertEquals(0, doctors(none).size());
+    assertEquals("眼科", ((TextView) none.findViewById(R.id.tv_dept)).getText().toString());
 
     // (Robolectric hands the intent's list itself to the screens, so the row that lets the
     // screen add "推荐" to it comes last)
@@ -59,11 +78,28 @@
     FindSpecialistActivity all = AppStart.next(main, FindSpecialistActivity.class);
     assertEquals(Arrays.asList("王建国", "李晓梅", "张伟", "陈静"), doctors(all));
     // its own department filter
-    all.findViewById(R.id.all_kept).performClick();
-    AppStart.idle();
-    ((ViewGroup) ((BottomCommonDialog) AppStart.latestDialog()).getTagLayout()).getChildAt(3).performClick(); // 儿科
-    AppStart.idle();
+    assertEquals(3, pickDepartment(all, "儿科"));
     assertEquals(Arrays.asList("张伟"), doctors(all));
     assertEquals("儿科", ((TextView) all.findViewById(R.id.tv_dept)).getText().toString());
   }
+
+  @Test
+  public void anotherDepartmentReplacesTheFilterAndRecommendedLiftsIt() {
+    MainActivity main = AppStart.started();
+    RecyclerView rv = DoctorTabTest.doctorTab(main).binding.rv;
+    rv.findViewHolderForAdapterPosition(1).itemView.performClick(); // 看名医
+    FindSpecialistActivity all = AppStart.next(main, FindSpecialistActivity.class);
+    List<String> everybody = doctors(all);
+    assertEquals(Arrays.asList("王建国", "李晓梅", "张伟", "陈静"), everybody);
+
+    pickDepartment(all, "儿科");
+    assertEquals(Arrays.asList("张伟"), doctors(all));
+    // a second department takes the place of the first, it does not narrow it further
+    pickDepartment(all, "消化内科");
+    assertEquals(Arrays.asList("李晓梅"), doctors(all));
+    assertEquals("消化内科", ((TextView) all.findViewById(R.id.tv_dept)).getText().toString());
+    // "推荐" is no department: everybody is back
+    pickDepartment(all, "推荐");
+    assertEquals(everybody, doctors(all));
+  }
 }
